The dispatch tests only ever add a goods item to the cart once. Nothing checks what happens when the same goods is added a second time from its detail. The cart should keep a single line for that goods, raise its quantity, and total the combined amount.

The first test picks 青菜 at 2.5 per unit and adds a quantity of 2. It then checks that `MyApplication.dispatchCart` holds one entry and that the cart bar reads "￥ 5.0". After that it moves on to checkout. Adding to a goods that is already in the cart is only exercised on the checkout screen, through the row's add button. The detail's own add button is never pressed a second time. A cart that appended a fresh line instead of merging would pass every current check.

I want a separate test rather than more steps in the first one. That test already covers checkout and a food shop. Packing the repeat add into it would make a failure hard to place. The new test needs the same "tap a goods row, wait for the detail fragment" step that the first test writes inline. I'm pulling that step into a small helper next to `openClass`, so the new test reads at the same level as the others. I'm not rewriting the first test to use it. The helper calls `tapRow`, which may be an instance method of the base class, so I'm making the helper non-static to be safe. It still looks the detail up again through `detail(a)`, as the class comment asks.

The cart is static and the first test asserts `size()` is exactly 1, so ordering matters. If the new test ran first and left 青菜 in the cart, the first test would see an inflated total. The new test therefore empties `dispatchCart` both before it starts and when it ends. The start matters too, because the first test leaves the line at 3 after its checkout step.

Here is a worked example. Adding 2 gives one line and "￥ 5.0". Adding 1 more from the same detail should leave `size()` at 1 and show "￥ 7.5", because 3 × 2.5 = 7.5. An appending cart would give a size of 2, which the test catches even if the total happens to match.

@@ -89,6 +89,23 @@
         waitFor(() -> ((ListView) food.findViewById(R.id.food_home_lv_shop)).getCount() > 0);
         ((ListView) food.findViewById(R.id.food_home_lv_shop)).performItemClick(null, 0, 0);
         next(food, FoodShopActivity.class);
+    }
+
+    @Test
+    public void addingTheSameGoodsAgainRaisesItsOneLine() {
+        // The cart is static; it is emptied before and after so other tests see their own totals.
+        MyApplication.dispatchCart.clear();
+        DispatchActivity a = open(DispatchActivity.class, new Intent());
+        waitFor(() -> classes(a).getAdapter() != null);
+        View detail = openGoods(a, openClass(a, 0), 0).getView();
+        detail.findViewById(R.id.button_add_oder).performClick();
+        chooseQuantity(2);
+        detail.findViewById(R.id.button_add_oder).performClick();
+        chooseQuantity(1);
+        // Still one line for 青菜, now of 3: 3 × 2.5 = 7.5.
+        assertEquals(1, MyApplication.dispatchCart.size());
+        assertEquals("￥ 7.5", cartTotal(a));
+        MyApplication.dispatchCart.clear();
     }
 
     @Test
@@ -194,4 +211,11 @@
         settle(() -> type.goodsAdapter.getCount() > 0);
         return type;
     }
+
+    /** Taps the goods row at the position in a class's grid; waits for its detail to show. */
+    DispatchDetailFragment openGoods(DispatchActivity a, DispatchTypeFragment type, int position) {
+        tapRow(type.getView().findViewById(R.id.grid_view), position);
+        waitFor(() -> detail(a) != null && detail(a).isVisible());
+        return detail(a);
+    }
 }
